The blocked state of a call intent is a bare integer with three meaningful values: 1 for unknown, 2 for blocked and 3 for not blocked. Nothing stops an intent from being built with any other value, and the class then behaves inconsistently. With 0, equality throws in one direction but quietly returns false in the other, and hashing fails. With 4 or more, the intent works normally but prints its state as "null". An invalid blocked state should be refused as soon as the intent is built, so that comparing, hashing and printing are always well defined.

The class stores `blockedState` as a plain `int`, and the only statement of what it means is the field comment: 1 = UNKNOWN, 2 = BLOCKED, 3 = NOT_BLOCKED. The public constructor copies whatever integer it receives. Each method that reads the field then applies its own idea of what an acceptable value is, and those ideas do not agree.

In `equals`, after the earlier fields match, the code reads `this.blockedState` and runs `throw null` if it is 0. It never checks `that.blockedState`. So take an intent `a` with state 0 and an intent `b` that matches it in every field before the state but has state 1. `a.equals(b)` throws a NullPointerException, while `b.equals(a)` gets to `blockedState == otherBlockedState`, finds 1 != 0 and returns false. That breaks the symmetry `equals` is supposed to have. It also means one malformed intent can blow up a collection lookup that happens to compare against it.

In `hashCode`, the state goes through `Checks.checkNonZero`. Going by its name, that probably throws for 0 and passes everything else. An intent with state 0 therefore cannot go into a hash-based collection at all. An intent with state 4 hashes fine. Meanwhile `toString` runs the value through a nested conditional that gives "UNKNOWN", "BLOCKED" or "NOT_BLOCKED" for 1, 2 and 3, and "null" for everything else. So state 4 passes `equals` and `hashCode` silently but prints as though it were missing, and state 0 prints as "null" yet crashes the other two methods. The three methods draw the line in different places, and the constructor draws none.

The real cause is that validity is checked lazily and piecemeal, if at all, instead of once at the point where the value enters the object. The fix is to make the constructor the single gate. If the value is not one of the three known states, it throws an `IllegalArgumentException` that names the bad value. After that, every existing instance holds a valid state by construction. The zero checks in `equals` and `hashCode` can never fire, so I remove them. `toString` can print the name directly, because the "null" branch becomes unreachable.

The code suggests other approaches, and I am choosing against them. One is to patch `equals` so it checks both sides for 0, and to make `hashCode` tolerate 0. That would restore symmetry, but values like 4 would still be accepted and still print as "null". The class would keep claiming three states while holding arbitrary integers. Another is to map unknown values to UNKNOWN quietly. That hides mistakes from whoever builds the intent, and it changes what `equals` reports for two intents that differ only in a bad state. Failing fast at construction is the only option that makes all three methods agree without guessing what the caller meant.

To keep the mapping between integers and names in one place, I introduce three private constants for the states. I also add a small private static helper that returns the name of a known state, or `null` for anything else. The constructor calls the helper and throws when the result is `null`. `toString` uses the same helper for its output. This way the set of accepted values and the set of printable names cannot drift apart again. The field comment currently lists the numbers inline, so I rewrite it to refer to the constants. That keeps it true, and it keeps the numbering documented next to the definitions.

`builder()` currently seeds the builder with `setBlockType(1)`. I change that to pass the UNKNOWN constant. The value is still 1, so builders created here start exactly as they do now. This only ties the default to the same definition the constructor checks against. The constants stay private, because nothing outside the class needs them and the builder API still takes a plain `int`.

Callers get their builders from `PlaceCallIntent.builder()`, so the defaulted path always yields state 1 and never hits the new check. Any code that sets the block type explicitly to 1, 2 or 3 behaves as before. The only observable change is for code that passes some other value. It used to get an object that misbehaved later, and now it gets an `IllegalArgumentException` immediately, with the value in the message. I assume the generated builder forwards the block type to this constructor unchanged, which is probably so given how the parameters line up. That still has to be checked, so I know whether the exception surfaces from `build()`.

For valid states, `equals`, `hashCode` and `toString` produce exactly what they produce today. In `equals`, removing the `throw null` guard leaves the `blockedState == otherBlockedState` comparison and everything after it unchanged. In `hashCode`, the local `blockedState` is still mixed in through `h ^ blockedState` at the same position, so hash values do not move. In `toString`, state 2 still prints "blockedState=BLOCKED" and state 3 still prints "blockedState=NOT_BLOCKED".

To make it concrete: today, constructing with state 4 succeeds, `toString` contains "blockedState=null", and `hashCode` returns a normal value. After the change, the same constructor call throws an `IllegalArgumentException` with the message "Unknown blockedState: 4". Constructing with state 1 succeeds before and after, and prints "blockedState=UNKNOWN" in both cases.

The no-argument constructor still throws `null` and is not affected. The validation sits at the top of the full constructor, before any field is assigned, so a rejected call never leaves a partially filled object behind. I use a `switch` over the constants in the helper. Because they are compile-time constant `int`s, the switch compiles, and it reads more clearly than the nested conditional it replaces.

A test should build an intent with each of 1, 2 and 3 and check that `toString` shows the matching name. It should check that two otherwise identical intents with the same state are equal and hash alike, and that they compare unequal in both directions when only the state differs. It should also check that 0, 4 and a negative value are each rejected by the constructor with an `IllegalArgumentException`. Finally, it should confirm that the default builder still produces the UNKNOWN state.

@@ -22,7 +22,16 @@
     public final PhoneAccountHandle phoneAccountHandle;
     public final boolean isEmergencyNumber;
     public final boolean isVideoCall;
-    /** 1 = UNKNOWN, 2 = BLOCKED, 3 = NOT_BLOCKED. */
+    /** Blocked state of a number whose blocking status is not known. */
+    private static final int BLOCKED_STATE_UNKNOWN = 1;
+    /** Blocked state of a number that is blocked. */
+    private static final int BLOCKED_STATE_BLOCKED = 2;
+    /** Blocked state of a number that is not blocked. */
+    private static final int BLOCKED_STATE_NOT_BLOCKED = 3;
+    /**
+     * One of {@link #BLOCKED_STATE_UNKNOWN}, {@link #BLOCKED_STATE_BLOCKED} or
+     * {@link #BLOCKED_STATE_NOT_BLOCKED}; any other value is rejected by the constructor.
+     */
     private final int blockedState;
     public final String callSubject;
     private final boolean allowAssistedDial;
@@ -44,7 +53,7 @@
                         .setEmergencyNumber(false)
                         .setVideoCall(false)
                         .setAllowAssistedDial(false)
-                        .setBlockType(1)
+                        .setBlockType(BLOCKED_STATE_UNKNOWN)
                         .setOutgoingCallRequestId(Optional.empty());
     }
 
@@ -69,9 +78,6 @@
                             && isVideoCall == that.isVideoCall) {
                         int blockedState = this.blockedState;
                         int otherBlockedState = that.blockedState;
-                        if (blockedState == 0) {
-                            throw null;
-                        }
                         if (blockedState == otherBlockedState) {
                             String callSubject = this.callSubject;
                             if ((callSubject == null ? that.callSubject == null : callSubject.equals(that.callSubject))
@@ -124,7 +130,6 @@
                 ^ (isEmergencyNumber ? 1231 : 1237)) * 1000003
                 ^ (isVideoCall ? 1231 : 1237)) * 1000003;
         int blockedState = this.blockedState;
-        Checks.checkNonZero(blockedState);
         String callSubject = this.callSubject;
         h = ((((((h ^ blockedState) * 1000003 ^ (callSubject == null ? 0 : callSubject.hashCode())) * 1000003
                 ^ (allowAssistedDial ? 1231 : 1237)) * 1000003
@@ -140,9 +145,7 @@
 
     @Override
     public final String toString() {
-        String blockedStateName = blockedState != 1
-                ? blockedState != 2 ? blockedState != 3 ? "null" : "NOT_BLOCKED" : "BLOCKED"
-                : "UNKNOWN";
+        String blockedStateName = nameOfBlockedState(blockedState);
         return "CallIntent{number=" + number + ", assistedDialingExtras=" + assistedDialingExtras
                 + ", callSpecificAppData=" + callSpecificAppData
                 + ", phoneAccountHandle=" + phoneAccountHandle + ", isEmergencyNumber=" + isEmergencyNumber
@@ -156,12 +159,30 @@
                 + ", outgoingCallRequestId=" + outgoingCallRequestId + "}";
     }
 
+    /** Returns the name of a known blocked state, or {@code null} if the value is not one. */
+    private static String nameOfBlockedState(int blockedState) {
+        switch (blockedState) {
+            case BLOCKED_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case BLOCKED_STATE_BLOCKED:
+                return "BLOCKED";
+            case BLOCKED_STATE_NOT_BLOCKED:
+                return "NOT_BLOCKED";
+            default:
+                return null;
+        }
+    }
+
+    /** @throws IllegalArgumentException if {@code blockedState} is not a known blocked state. */
     public PlaceCallIntent(Uri number, BundleConverter assistedDialingExtras, CallSpecificAppData callSpecificAppData,
             PhoneAccountHandle phoneAccountHandle, boolean isEmergencyNumber, boolean isVideoCall, int blockedState,
             String callSubject, boolean allowAssistedDial, ImmutableMap stringInCallUiIntentExtras,
             ImmutableMap longInCallUiIntentExtras, ImmutableMap booleanInCallUiIntentExtras,
             Bundle externalInCallUiIntentExtras, Bundle externalPlaceCallExtras, Optional calleeId,
             Optional outgoingCallRequestId) {
+        if (nameOfBlockedState(blockedState) == null) {
+            throw new IllegalArgumentException("Unknown blockedState: " + blockedState);
+        }
         this.number = number;
         this.assistedDialingExtras = assistedDialingExtras;
         this.callSpecificAppData = callSpecificAppData;
